In the config file, the duration of an own DJ title can only be written as a bare number of seconds. Writing "3:30" makes the entry fail, so the whole title is silently dropped. Durations should also be accepted as minutes and seconds, since that is how people usually write song lengths.

Right now `ausJson` reads the duration with `o.get("sekunden").getAsInt()`. A string value such as "3:30" cannot be parsed as an int. The resulting `NumberFormatException` is a `RuntimeException`, and the surrounding catch swallows it, so the entry is skipped. The number has already been added to `belegt` at that point, so the slot also stays blocked for later entries.

Take `{"nummer": 3, "sekunden": "3:30"}` as an example. Today it yields no title, and slot 3 stays taken. With the change it yields a title with 210 seconds.

I keep the key `sekunden` and only widen what it accepts. A separate key such as `dauer` would raise the question of which one wins when both are present. `alsJson` keeps writing plain integers, so the stored format does not change. Files written today read back exactly as before.

The parsing goes into a small private helper. Only a JSON string containing a colon is treated as minutes and seconds. Everything else still goes through `getAsInt`, so integers and numeric strings like "180" behave as they do now.

For the minutes-and-seconds form I reject negative parts and seconds of 60 or more, for example "1:75". I do this by throwing, so such an entry is skipped through the existing catch, the same way a broken number is skipped today. An empty part such as ":30" makes `Integer.parseInt` throw, and that entry is skipped the same way. The minutes are capped at `MAX_SEKUNDEN` before multiplying so that a huge value cannot overflow. The constructor then clamps as usual: "45:00" becomes 2700 and is clamped to 1800, and "0:00" becomes 0 and is clamped to 1.

The javadoc of `ausJson` gets one sentence about the accepted form. Nothing outside reading changes, and the constructor and `alsJson` stay untouched.

A test should pin down four cases: "3:30" gives 210, "1:75" is skipped, an integer 90 still gives 90, and a round trip through `alsJson` writes 210 as a number.

@@ -56,9 +56,28 @@
         return soundName(nummer);
     }
 
+    /** Liest eine Dauer als Sekundenzahl oder als Text „m:ss“. */
+    private static int leseSekunden(JsonElement wert) {
+        if (wert.isJsonPrimitive() && wert.getAsJsonPrimitive().isString()) {
+            String text = wert.getAsString().strip();
+            int doppelpunkt = text.indexOf(':');
+            if (doppelpunkt >= 0) {
+                int minuten = Integer.parseInt(text.substring(0, doppelpunkt).strip());
+                int rest = Integer.parseInt(text.substring(doppelpunkt + 1).strip());
+                if (minuten < 0 || rest < 0 || rest >= 60) {
+                    throw new IllegalArgumentException("ungültige Dauer: " + text);
+                }
+                // Capping the minutes avoids overflow; the constructor clamps the rest.
+                return Math.min(minuten, MAX_SEKUNDEN) * 60 + rest;
+            }
+        }
+        return wert.getAsInt();
+    }
+
     /**
      * Liest die Titel aus einem JSON-Array. Ungültige Einträge, Nummern außerhalb der Plätze und
-     * doppelte Nummern werden übersprungen; fehlt die Nummer, zählt die Position.
+     * doppelte Nummern werden übersprungen; fehlt die Nummer, zählt die Position. Die Dauer darf
+     * als Sekundenzahl oder als Text „m:ss“ angegeben sein.
      */
     public static List<EigenerTitel> ausJson(JsonArray liste) {
         List<EigenerTitel> titel = new ArrayList<>();
@@ -81,7 +100,7 @@
                     continue; // ungültige oder schon belegte Nummer
                 }
                 String name = o.has("name") ? o.get("name").getAsString() : null;
-                int sekunden = o.has("sekunden") ? o.get("sekunden").getAsInt() : STANDARD_SEKUNDEN;
+                int sekunden = o.has("sekunden") ? leseSekunden(o.get("sekunden")) : STANDARD_SEKUNDEN;
                 titel.add(new EigenerTitel(nummer, name, sekunden));
             } catch (RuntimeException kaputt) {
                 // fehlerhafter Eintrag wird übersprungen
